The image upload template describes its relative paths as built from up to three optional parts, but a part is only optional in the sense that it may be blank. Passing just a file name, or a file name and a directory, fails with an ArrayIndexOutOfBoundsException, so callers must pad the list with empty values. Let trailing parts be left out and treated exactly like blank ones. Calls that pass three or more parts must give the same results as today, and the check that the path stays inside the upload folder must still apply.

The header comment says relative paths are joined from up to three optional parts, and getRelativePath takes Object... params, so the signature suggests that a short argument list is fine. It isn't. The method reads params[0], params[1] and params[2] unconditionally before it looks at any of them, and its own comment admits that fewer than three params throws ArrayIndexOutOfBoundsException. The parts are optional in value but not in number.

The cause sits entirely in those three reads. Once the values are in local variables, the method already copes with absence: a blank or null directory adds nothing to the path, and a blank or null file name adds nothing at the end. What is missing is a step that turns "there is no argument at this position" into a value those conditions already skip. That keeps the need small, and the joining code can stay as it stands.

I want a small helper that takes the params and a position, gives null when the position is at or past the end, and otherwise converts the value through VarUtil.toString as now. Null is the natural choice because each part is tested with StringUtil.isBlankOrNull, whose name covers that case. I prefer this to copying params into a padded array of length three, since padding would pass the missing entries through VarUtil.toString, and I would then depend on what that conversion makes of a null. Returning before the conversion avoids the question.

The positions also deserve names now. With three mandatory arguments the bare 0, 1 and 2 are tolerable, but once the list may be short, the order becomes the rule that decides what can be omitted: the sub-directory first, then the directory, then the file name. Private constants beside the owner field state that order once, and the reads then say which part they fetch. The constructor is untouched, so UploadFunction, which creates the template with new ImageUploadTemplate(this), keeps compiling as it does today.

Take a single argument, "a.png". Under the present lines the file name is read, then params[1] is out of bounds for an array of length one and the call throws. Under the new lines both directories come back as null, nothing is put in front, and the result is a.png. With "a.png" and "docs", the present code gets one step further and fails on params[2]; the new code gives docs/a.png, using the platform's separator. With "a.png", "docs" and "x" the result is docs/x/a.png before and after, because every position exists and goes through the same conversion.

There are a few edges to settle. An empty argument list now yields an empty path, which is what three blank parts should already produce, so I see no reason to invent a separate error for it. A fourth argument and anything after it stay ignored. Treating extras as deeper directories is tempting, but it would silently change the outcome for any caller that happens to pass more than three, so I leave that out. A null array still fails with a NullPointerException, now on reading its length. To skip the directory but give a sub-directory, a caller still has to pass a blank in the middle.

The containment check needs no change. Short lists flow into the same path variable and reach checkInsideUploadDir just before the return, so "a.png" with a directory of "../.." is rejected with an IllegalArgumentException whether or not a third argument follows. The comments do need attention: the header should say that trailing parts may be left out, the remark about the ArrayIndexOutOfBoundsException becomes false, and the worked example can mention the shorter forms.

A test should pin lists of zero, one, two, three and four arguments, comparing each short list with the same list padded with blanks. It should also cover a blank directory followed by a real sub-directory, and a two-argument call whose directory is "../..", which must still be refused. The method is protected, so the test probably belongs in the same package, where it can call it directly.

@@ -1,7 +1,8 @@
 /*
  * Gives the file upload template its image locations. The upload root is an Images folder under
  * the server config path, created if it is missing. Relative paths are joined from up to three
- * optional parts and are rejected if, once normalised, they would point outside that folder.
+ * optional parts, where a part may be blank and trailing parts may be left out altogether. They
+ * are rejected if, once normalised, they would point outside that folder.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import java.nio.file.Paths;
 
 final class ImageUploadTemplate extends FileUploadTemplate{
+
+    // Positions of the path parts in the params of getRelativePath. Parts can only be left out from
+    // the end, so the order here also decides which ones a short list omits.
+    private static final int FILE_NAME_INDEX = 0;
+    private static final int DIRECTORY_INDEX = 1;
+    private static final int SUB_DIRECTORY_INDEX = 2;
 
     private UploadFunction owner;
 
@@ -49,10 +56,12 @@
     @Override
     protected String getRelativePath(Object... params) {
         // Fixed positions: 0 is the file name, 1 the directory and 2 the sub-directory. Blank
-        // parts are skipped. Fewer than three params throws ArrayIndexOutOfBoundsException.
-        String fileName =  VarUtil.toString(params[0]);
-        String trueDir = VarUtil.toString(params[1]);
-        String directoryName = VarUtil.toString(params[2]);
+        // parts are skipped, and so are trailing parts that are not passed at all. To give a
+        // sub-directory without a directory, pass a blank directory. Params after the third are
+        // ignored.
+        String fileName = partAt(params, FILE_NAME_INDEX);
+        String trueDir = partAt(params, DIRECTORY_INDEX);
+        String directoryName = partAt(params, SUB_DIRECTORY_INDEX);
         String path = "";
         if (!StringUtil.isBlankOrNull(trueDir)) {
             path += trueDir + File.separator;
@@ -63,9 +72,19 @@
         if (!StringUtil.isBlankOrNull(fileName)) {
             path += fileName;
         }
-        // Example: docs, x and a.png give docs/x/a.png. A directory of "../.." is rejected.
+        // Example: docs, x and a.png give docs/x/a.png. Without x the result is docs/a.png, and
+        // a.png alone gives a.png. A directory of "../.." is rejected.
         checkInsideUploadDir(path);
         return path;
+    }
+
+    // Reads one path part as text. A position past the end of params gives null, which the caller
+    // skips in the same way as a blank part.
+    private static String partAt(Object[] params, int index) {
+        if (index >= params.length) {
+            return null;
+        }
+        return VarUtil.toString(params[index]);
     }
 
     // 相对路径必须位于上传目录之内
